Tournament rows treat a link such as "academy-cup" as having a local logo, only because "my-" turns up inside another word. Such tournaments should get the same logo treatment as any other non-local one, while links that really carry the "my-" marker keep their local logo.

The bind code decides between a local logo and everything else with a plain substring check: any non-null link for which contains("my-") holds goes to showLocalTournamentLogo, ahead of showIcon. The marker is short and ends like ordinary English words, so a slug built from a name with "academy" or "tommy" in front of a hyphen matches by accident. That row then asks for a local logo that probably does not exist, and its remote logo is never considered, even with showIcon true.

The obvious tightening is startsWith("my-"), but I don't want to go that far. The present check also accepts the marker later in the link, for instance after a slash, and I still have to check whether saved links ever take that form. Asking only that the marker is not glued to a preceding letter or digit removes the accidental matches and leaves "my-cup" and "cups/my-cup" local. The rule takes a few lines, so it belongs in a small private method beside the binding code rather than inline in the condition.

With "academy-cup", the current condition is true and the local branch runs. Under the new rule the marker is found at index 5, the character before it is "e", no later occurrence exists, and the result is false, so the row falls into the else branch, where showIcon and getLogo decide. With "my-cup" the marker is at index 0 and the result stays true. A link like "academy-my-cup" needs the search to continue past the first hit: the second one follows a hyphen, so it still counts as local.

A null link must keep giving false, as it does now. The comment above the condition speaks of a link containing "my-", which would no longer be accurate, so it has to change too. A test should pin down "my-cup", "cups/my-cup" and "academy-my-cup" as local, and "academy-cup", an empty link and null as not local. Callers construct the adapter with a context and a list, and nothing about that changes.

@@ -88,9 +88,9 @@
         itemHolder.date.setVisibility(View.GONE);
         try {
 
-            // A link containing "my-" takes priority over showIcon; for example, the link "my-cup"
-            // loads the local logo even when showIcon is false.
-            if (null != item.getLink() && item.getLink().contains("my-")) {
+            // A link with "my-" at the start of a word takes priority over showIcon; for example,
+            // the link "my-cup" loads the local logo even when showIcon is false.
+            if (isLocalLink(item.getLink())) {
                 imageHelper.showLocalTournamentLogo(item.getLink(), itemHolder.imageView);
             } else {
                 // Otherwise a remote logo is shown only when showIcon is true and getLogo is
@@ -111,6 +111,21 @@
             // point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when "my-" starts a word in the link: "my-cup" is local, "academy-cup" is not.
+     */
+    private static boolean isLocalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        int index = link.indexOf("my-");
+        // Skip matches that are only the tail of a longer word.
+        while (index > 0 && Character.isLetterOrDigit(link.charAt(index - 1))) {
+            index = link.indexOf("my-", index + 1);
+        }
+        return index >= 0;
     }
 
     public boolean isShowIcon() {
